The animation helpers fail silently in some cases, and nothing shows why. `toggleViewAnimate` only fades when the view has no measured height yet. A layout transition on a group that has no size probably animates nothing. `valueTransition` rounds both ends before animating, so two different amounts can produce a count that never moves. On screen these look like broken animations, and the only way to investigate today is to step through with a debugger. Maintainers should be able to see in logcat what each helper actually animated and when it fell back to less.

None of the helpers in this class keep or return their animators. They build them, start them and forget them. A caller therefore has no way to learn what was animated, and the helpers say nothing either. That is fine when everything works. Three of them, though, have inputs that quietly reduce the animation to less than the caller asked for.

The first is `toggleViewAnimate`. It reads `view.getHeight()` twice to build the `translationY` range. When the view has not been measured, the height is 0, both ranges collapse to 0..0, and only the alpha animator does anything. The existing comment already says this. Its caller toggles a remark label in a list adapter, so the view can easily be one that has just been bound and not yet laid out. I want that case logged as a warning, with a debug line in the normal case that records the height used. I read the height once into a local and use it in both branches as well as in the log. That way the logged value is the value the animators received. For a laid-out view the behaviour stays the same. For example, a height of 48 still gives -48..0 when opening and 0..-48 when closing.

The second is `beginDelayedTransition`. It hands the group to `TransitionManager`, which probably skips animating a group that has not been laid out. A group with width and height both 0 is the cheapest sign of that I can check with plain `View` getters. I prefer this to asking about layout state through helpers the class does not already use. The message says the changes "may not be animated" rather than asserting it, because the size check is only a proxy. The transition still starts exactly as before.

The third is `valueTransition`, where the loss is easiest to miss. Both ends go through `setScale(1, RoundingMode.HALF_UP)` before `ValueAnimator.ofFloat`. Inputs 12.35 and 12.0 animate as 12.4 to 12.0, and today nothing records that the start moved. Inputs 9.96 and 10.04 both become 10.0, so the animator runs for 1000 ms and prints "10" on every frame. The VIP adapter calls this with a price and the price minus a voucher. A zero voucher is exactly this flat case, and one smaller than the rounding step can be. Under the new lines every call logs the raw values with `toPlainString()`, the rounded floats and the target view. For 9.96 and 10.04 that is "valueTransition: 9.96 -> 10.04, animated as 10.0 -> 10.0 on TextView#…", followed by a warning that both ends round to 10.0. Comparing `oldV == newV` is sound here because both floats come from the same rounding and conversion of a scale-1 `BigDecimal`.

Identifying the view is the remaining problem. The helpers are called with many different views from the guide screens, home screens and adapters. A single private `describe(View)` returns the simple class name and the numeric id. I deliberately avoid resolving the id to a resource entry name. That would throw for views without an id, and it would make the logging path touch resources, which it should never need. The numeric id is enough to match against the generated id constants when reading logcat.

Logging uses `android.util.Log` with one `TAG` constant. I add a single import for it, next to the other framework imports. Ordinary calls log at debug level. The three degraded cases log at warning level so they stand out when the output is filtered. I add no listeners to the animators and keep no references to them. The class comment promises that each call builds and starts an animator and keeps nothing. Cancellation also cannot happen from outside, since nobody holds the animator.

Nothing a caller passes or receives changes. The method signatures, the durations, the ranges, the interpolator and the text format all stay as they are. The only observable difference is logcat output.

A test can pin down a few things. `toggleViewAnimate` on an unmeasured view should still set alpha and leave `translationY` at 0. `valueTransition(9.96, 10.04)` should end with the text "10". `valueTransition(12.35, 12.0)` should end with "12". None of these results should depend on the logging.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,14 @@
 import java.text.DecimalFormat;
 
 public class AnimationUtils {
+
+    private static final String TAG = "AnimationUtils";
+
+    private static String describe(View view) {
+        // Class name and numeric id tell the call sites apart without touching resources, which
+        // would throw for views that have no id.
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 
     public static void showScaleX(View view) {
         // The view grows horizontally from zero to full width over 500 ms, around its pivot.
@@ -48,14 +57,21 @@
      public static void toggleViewAnimate(View view, boolean open) {
         ObjectAnimator objectAnimatorTv;
         ObjectAnimator objectAnimatorAlpha;
+        int height = view.getHeight();
+        if (height == 0) {
+            Log.w(TAG, "toggleViewAnimate: " + describe(view) + " has height 0, open=" + open
+                    + ", only alpha is animated");
+        } else {
+            Log.d(TAG, "toggleViewAnimate: " + describe(view) + " open=" + open + ", height=" + height);
+        }
         if(open){
             // The slide distance is the view's current height, so an unmeasured view of height 0
             // only fades; opening moves it down from one height above into place.
-            objectAnimatorTv = ObjectAnimator.ofFloat(view,"translationY",-view.getHeight(),0);
+            objectAnimatorTv = ObjectAnimator.ofFloat(view,"translationY",-height,0);
             objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
 
         }else {
-            objectAnimatorTv = ObjectAnimator.ofFloat(view,"translationY",0,-view.getHeight());
+            objectAnimatorTv = ObjectAnimator.ofFloat(view,"translationY",0,-height);
             objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         }
         AnimatorSet set = new AnimatorSet();
@@ -73,6 +89,12 @@
         // 500 ms.
         AutoTransition transition = new AutoTransition();
         transition.setDuration(500);
+        if (viewGroup.getWidth() == 0 && viewGroup.getHeight() == 0) {
+            Log.w(TAG, "beginDelayedTransition: " + describe(viewGroup)
+                    + " has no size yet, layout changes may not be animated");
+        } else {
+            Log.d(TAG, "beginDelayedTransition: " + describe(viewGroup));
+        }
         TransitionManager.beginDelayedTransition(viewGroup, transition);
     }
 
@@ -82,6 +104,12 @@
         // then drops a trailing zero, showing 12.0 as "12".
         float oldV = oldValue.setScale(1, RoundingMode.HALF_UP).floatValue();
         float newV = newValue.setScale(1, RoundingMode.HALF_UP).floatValue();
+        Log.d(TAG, "valueTransition: " + oldValue.toPlainString() + " -> " + newValue.toPlainString()
+                + ", animated as " + oldV + " -> " + newV + " on " + describe(textView));
+        if (oldV == newV) {
+            // Values closer than the rounding step collapse, so the count stays on one number.
+            Log.w(TAG, "valueTransition: both ends round to " + newV + ", the number does not move");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(oldV, newV);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
